The rules tests are hard to read and to debug. Board pictures are one long string with embedded line breaks, so rows cannot be compared by eye. Moves are given as zero-based coordinates next to comments that name the square. Penalty indices are worked out by hand in comments. The corner checks OR several bmatrix cells together, so a failure does not say which square is wrong, and its value may be one no square holds. The tests should name squares as the comments do, draw boards as grids, and report each penalty square on its own, with no check weakened.

The tests in this class describe every square three times over. A comment names it in board notation, such as D4 or H8. The call gives it as zero-based coordinates, such as p.play(3, 3) or computerPlays(7, 0). The bmatrix checks use a third form, a flat index like 62, and the comments work out that index for the reader. Nothing ties these forms together, so an error in any one of them goes unnoticed until a test fails for a reason that looks unrelated.

The board pictures have a similar problem. Each one is a single string literal with "\n" between rows, for example "X..X..X.\n.O.O.X..\n..OOO...\n...". To see which stone is where, the reader has to count characters across breaks. The first flip test tries to show runs in all eight directions from D4, and none of that is visible unless the eight rows are stacked.

The penalty checks in takingACornerClearsThePenaltiesOfItsNeighbours are written as assertEquals(0, g.bmatrix[62] | g.bmatrix[54] | g.bmatrix[55]). As a pass/fail test this is sound, because the OR is 0 only when every operand is 0. As a diagnostic it is poor. If G7 alone stayed at -48, the failure would report -48 and not say which of the three squares held it. If two squares stayed nonzero, say -24 and -48, the OR would be ...11101000 | ...11010000 = ...11111000, which is -8, a value no square holds. The maintainer would then have to rebuild the position to find out what went wrong.

I want one small vocabulary for squares and to use it everywhere. Two static helpers, x and y, turn a name into coordinates. The column is a letter A to H, so 'D' - 'A' gives 3. The row is a digit counting from 1, so '4' - '1' gives 3. This matches what the comments already assume: D4 is 3,3, H8 is 7,7, A1 is 0,0 and H1 is 7,0, and those are exactly the coordinates the current calls pass.

The opening-book test uses the ply form of the move strings, where the column is also a digit: "64" becomes x 5, y 3 through charAt(0) - '1'. I don't want to rewrite the book data into letters. The expected value is built by joining those digit strings and comparing them with g.op[0], which records plies in digit form, so the data has to stay as it is. Instead, x accepts either form: a digit column counts from '1', a letter column from 'A'. With that, "64" gives x 5, y 3 just as now, and "F4" would give the same. The open-coded conversion in that test then becomes a call to a play(String) helper, and the comment about digits is reworded to say that the ply form is accepted.

A private play(String) on the test class wraps p.play(x(square), y(square)). computerPlays is private to this class and only called here, so I can change it to take a square name directly without affecting anything outside. Its body still scans xko and yko from 0 up to koz inclusive and stores the matching slot in xk. It compares against x(square) and y(square) instead of the int parameters, and a square not in the list still leaves xk untouched. I mend its comment to talk about "the square" instead of "x,y", and keep the note that draw_it plays the square held in xk.

For the board pictures I add rows(String...). It appends each row followed by '\n', so it produces exactly the format the literals have today, including the trailing line break after the eighth row that p.board() evidently returns. Each picture can then sit as eight lines of eight characters, stacked. I considered a text block or a joined constant, but a varargs helper needs no newer language level and keeps every picture next to the call that uses it.

For the penalties I add assertPenalty(int expected, String... squares). It asserts each named square on its own, with the square name as the message, against g.bmatrix[x(square) + 8 * y(square)]. The indexing rule x + 8y, which the current comment states, now sits in one place in code instead of being worked out by hand in each comment. I checked every index the comments give. G8 is 6 + 8·7 = 62, G7 is 6 + 48 = 54, H7 is 55, G1 is 6, G2 is 14, H2 is 15, B2 is 9, B1 is 1 and A2 is 8. All agree, so each converted check reads the same cell as before.

None of these checks becomes weaker. assertEquals(0, a | b | c) becomes three separate assertEquals(0, …) calls, which together are equivalent. The single checks such as -24 on G1 and -48 on B2 and G7 go through the same helper with one square. The message overload assertEquals(String, long, long) takes the bmatrix element after widening, as the existing two-argument calls already do.

For the board comparisons, rows(...) must reproduce the old literals exactly, so I transcribe them row by row. The first flip position has X on row 4 at A4 and H4 with O runs between them, and the expected result has the whole fourth row as X. The A1 position for the computer ends with its eighth row as ".......X". If I drop a row or a character, the board assertion fails at once, since p.setBoard receives the same string as before.

Some things stay as they are. The search test works on replayed ply strings, not pictures, and needs nothing from these helpers. The save-and-restart test reads bytes from the record and compares ply strings, so it also stays unchanged. So do GameTest.MIDGAME, the replay strings in the corner test and the book data, because they are move records in the program's own ply format and not coordinates I am translating.

The clearest way to tell the tests still pin down what they did is to follow one example through. For the player's H8, play("H8") calls p.play(7, 7) just as before. The penalties for G8, G7 and H7 are then read at 62, 54 and 55, and G1 at 6. For the book row {"3453", "64", "35"}, play("64") computes x 5 and y 3 and calls p.play(5, 3), and the expected op[0] is still "34536435". The only visible difference appears on failure: a message such as "G7 expected:<0> but was:<-48>" instead of an unlabelled OR of three cells.

Finally, the comments inside the tests lose their hand-computed indices such as "(62)", since those now follow from the helper. They keep the facts that matter to the reader: which squares are cleared and which keep their penalty.

@@ -23,59 +23,136 @@
     g = p.game;
   }
 
-  /** The computer plays x,y as its search does: from its slot in the open-square list. */
-  private void computerPlays(int x, int y) {
-    // Looks up x,y in xko and yko up to index koz inclusive and stores its slot in xk; a square
-    // not in the list leaves xk as it was.
+  /** Column of a square such as "D4", or of the ply form "44" where the column is a digit from 1. */
+  private static int x(String square) {
+    char c = square.charAt(0);
+    return Character.isDigit(c) ? c - '1' : c - 'A';
+  }
+
+  /** Row of a square; rows count from 1 at the top of a board picture. */
+  private static int y(String square) {
+    return square.charAt(1) - '1';
+  }
+
+  /** A board picture from its rows, top row first, each closed by a line break as board() gives it. */
+  private static String rows(String... rows) {
+    StringBuilder picture = new StringBuilder();
+    for (String row : rows) picture.append(row).append('\n');
+    return picture.toString();
+  }
+
+  /** The player plays the named square. */
+  private void play(String square) {
+    p.play(x(square), y(square));
+  }
+
+  /** The computer plays the named square as its search does: from its slot in the open-square list. */
+  private void computerPlays(String square) {
+    // Looks up the square in xko and yko up to index koz inclusive and stores its slot in xk; a
+    // square not in the list leaves xk as it was.
     for (byte k = 0; k <= g.koz; k++) {
-      if (g.xko[k] == x && g.yko[k] == y) g.xk = k;
+      if (g.xko[k] == x(square) && g.yko[k] == y(square)) g.xk = k;
     }
     // draw_it then plays the square held in xk for the computer.
     g.draw_it();
+  }
+
+  /** Each named square holds the expected penalty in bmatrix, which is indexed x + 8y. */
+  private void assertPenalty(int expected, String... squares) {
+    for (String square : squares) {
+      assertEquals(square, expected, g.bmatrix[x(square) + 8 * y(square)]);
+    }
   }
 
   @Test
   public void flipsRunAlongAllEightDirectionsToEdgesAndCorners() {
     // D4 is open with runs of O in all eight directions, each closed by an X, some at an edge or
     // corner; every O lies on one of these runs.
-    p.setBoard("X..X..X.\n.O.O.X..\n..OOO...\nXOO.OOOX\n..OOO...\n.O.O.O..\nX..O..O.\n...X...X\n");
-    p.play(3, 3);
-    assertEquals("X..X..X.\n.X.X.X..\n..XXX...\nXXXXXXXX\n..XXX...\n.X.X.X..\nX..X..X.\n...X...X\n", p.board());
+    p.setBoard(rows(
+        "X..X..X.",
+        ".O.O.X..",
+        "..OOO...",
+        "XOO.OOOX",
+        "..OOO...",
+        ".O.O.O..",
+        "X..O..O.",
+        "...X...X"));
+    play("D4");
+    assertEquals(rows(
+        "X..X..X.",
+        ".X.X.X..",
+        "..XXX...",
+        "XXXXXXXX",
+        "..XXX...",
+        ".X.X.X..",
+        "X..X..X.",
+        "...X...X"), p.board());
     // 28 X and no O are left: the placed stone plus all flips.
     assertEquals(28, g.black);
     assertEquals(0, g.white);
 
     p.animation(1); // the flips drawn one frame at a time
     p.toBoard();
-    p.setBoard(".XXXO..X\nXX......\nX.X.....\nO..X....\n....O...\n........\n.......X\n.......X\n");
+    p.setBoard(rows(
+        ".XXXO..X",
+        "XX......",
+        "X.X.....",
+        "O..X....",
+        "....O...",
+        "........",
+        ".......X",
+        ".......X"));
     // The computer's A1 flips along the top row, the first column and the diagonal, each run
     // closed by its own O.
-    computerPlays(0, 0);
-    assertEquals("OOOOO..X\nOO......\nO.O.....\nO..O....\n....O...\n........\n.......X\n.......X\n", p.board());
+    computerPlays("A1");
+    assertEquals(rows(
+        "OOOOO..X",
+        "OO......",
+        "O.O.....",
+        "O..O....",
+        "....O...",
+        "........",
+        ".......X",
+        ".......X"), p.board());
     assertEquals(3, g.black);
     assertEquals(12, g.white);
   }
 
   @Test
   public void takingACornerClearsThePenaltiesOfItsNeighbours() {
-    p.setBoard("........\n........\n........\n...X...X\n....O..O\n.....O.O\n......OO\n....XOO.\n");
-    p.play(7, 7);
-    // bmatrix is indexed x + 8y: after the player takes H8, G8 (62), G7 (54) and H7 (55) are 0,
-    // while G1 (6) keeps -24.
-    assertEquals(0, g.bmatrix[62] | g.bmatrix[54] | g.bmatrix[55]);
-    assertEquals(-24, g.bmatrix[6]);
+    p.setBoard(rows(
+        "........",
+        "........",
+        "........",
+        "...X...X",
+        "....O..O",
+        ".....O.O",
+        "......OO",
+        "....XOO."));
+    play("H8");
+    // After the player takes H8, G8, G7 and H7 are 0, while G1 keeps -24.
+    assertPenalty(0, "G8", "G7", "H7");
+    assertPenalty(-24, "G1");
 
     p.toBoard();
-    p.setBoard(".....OX.\n........\n........\n...OX...\n...XO...\n........\n........\n........\n");
-    computerPlays(7, 0);
-    // The computer's H1 clears G1, G2 and H2 (6, 14, 15); B2 (9) keeps -48.
-    assertEquals(0, g.bmatrix[6] | g.bmatrix[14] | g.bmatrix[15]);
-    assertEquals(-48, g.bmatrix[9]);
+    p.setBoard(rows(
+        ".....OX.",
+        "........",
+        "........",
+        "...OX...",
+        "...XO...",
+        "........",
+        "........",
+        "........"));
+    computerPlays("H1");
+    // The computer's H1 clears G1, G2 and H2; B2 keeps -48.
+    assertPenalty(0, "G1", "G2", "H2");
+    assertPenalty(-48, "B2");
 
     p.replay("56463365747534353625642326538566122442321563574373842211"); // ends with A1
-    // A1 reached by replay clears B1, A2 and B2 (1, 8, 9) too, while G7 (54) keeps -48.
-    assertEquals(0, g.bmatrix[1] | g.bmatrix[8] | g.bmatrix[9]);
-    assertEquals(-48, g.bmatrix[54]);
+    // A1 reached by replay clears B1, A2 and B2 too, while G7 keeps -48.
+    assertPenalty(0, "B1", "A2", "B2");
+    assertPenalty(-48, "G7");
   }
 
   @Test
@@ -116,8 +193,8 @@
     String[][] games = {{"3453", "64", "35"}, {"4335", "46", "53"}, {"6546", "35", "64"}, {"5664", "53", "46"}};
     for (int i = 0; i < games.length; i++) {
       p.replay(games[i][0]);
-      // Digits count from 1, so "64" becomes x 5, y 3.
-      p.play(games[i][1].charAt(0) - '1', games[i][1].charAt(1) - '1');
+      // The ply form gives the column as a digit from 1, so "64" is F4: x 5, y 3.
+      play(games[i][1]);
       assertEquals(games[i][0] + games[i][1] + games[i][2], g.op[0]);
     }
   }
